The millisecond defaults for the ad-fetch retry, ad-fetch success, clear-counter and np location check intervals are spelled out as raw multiplication chains. Most of them appear twice, once as the fallback for a missing key and once in the catch block. Readers have to do the arithmetic, and comments exist only to explain what the numbers mean. The retry default also depends on int arithmetic not overflowing. These durations should read as what they are, with each default stated once. Every value returned, and every stored key, must stay exactly as it is today.

Four getters in DualConfig return durations in milliseconds and build their defaults by hand-multiplying units. getAdFetchRetryInterval uses 7 * 24 * 3600 * 1000, getAdFetchSuccessInterval uses 24 * 3600 * 1000, getClearCounterInterval uses 2 * 60 * 1000L, and getNpLocationCheckInterval uses 1 * 60 * 60 * 1000L. The first three repeat the same expression in the catch block, because the class promises that a getter's missing-key default equals its fallback on failure. Comments next to each one translate the product into "one week", "one day", "two minutes" and "one hour". That is a sign the code is not saying this itself.

The expressions are also uneven. Two are int products that widen to long only when passed to getLong, and two carry an L suffix. The comment on the retry interval has to argue that 604,800,000 still fits in an int. That reasoning is needed only because of the idiom. If someone later changes the week to a longer span, the int product can silently overflow before it widens. The repetition is the other weakness. Nothing forces the value in the getLong call and the value in the catch block to stay equal, and a later tweak to one of them would quietly break the documented pairing.

The clearer idiom is java.util.concurrent.TimeUnit, which is in the standard library and says the unit out loud. TimeUnit.DAYS.toMillis(7) computes in long and cannot overflow at these sizes. I will hold each default in a private static final long constant and use that constant in both the getLong call and the catch block, so the pairing is structural rather than a convention. The constants are private, so no public name changes. The new import sits after the existing tmsdk import in its own group.

I considered leaving the arithmetic inline and only adding L suffixes. That would fix the int widening but keep both the duplication and the explanatory comments. I also considered converting getDrInterval (3 * 24) and getNprInterval / getKcrInterval (24). Those values are not in milliseconds, and nothing near them states their unit. Converting them would mean guessing what they measure, so they stay as they are. getNpLocationCheckInterval has no catch block, but it is the same kind of millisecond default, so it gets a constant too for consistency.

The values must not move. TimeUnit.DAYS.toMillis(7) is 604,800,000, the same as 7 * 24 * 3600 * 1000. TimeUnit.DAYS.toMillis(1) is 86,400,000, TimeUnit.MINUTES.toMillis(2) is 120,000, and TimeUnit.HOURS.toMillis(1) is 3,600,000. Take an install where "a_f_r_interval" was never written. Today getAdFetchRetryInterval returns 604800000 (computed as an int and widened), and afterwards it returns the long constant 604800000. Now suppose the preference service throws inside getClearCounterInterval. Today the catch returns 120000L, and afterwards it returns the same constant the getLong call uses, 120000. Stored values are unaffected: a key that holds, say, 5000 still comes back as 5000, because only the default argument changes.

Keys, exception behaviour and ordering stay as they are. The try/catch of Throwable in the three guarded getters is kept, and getNpLocationCheckInterval stays unguarded, so a failing service still throws to its caller. No setter is touched, so nothing written to "G_R_CONFIG" changes format. The comments explaining the arithmetic become redundant once the constant names carry the meaning. I will replace them with short notes on the constants, and keep the remark that the np getter lets failures propagate, since that is still true.

A test should pin the four defaults to their exact millisecond values against a preference service with no entries: 604800000, 86400000, 120000 and 3600000. For the three guarded getters, it should also check that a service that throws yields those same numbers. That catches any future drift between the missing-key default and the fallback.

getLong already received long values, two of them widened from int, so passing a long constant picks the same overload. The static constants are initialised when the class loads, before getInstance can run, so no caller can observe them unset.

@@ -13,9 +13,23 @@
 
 import tmsdk.common.TMDUALSDKContext;
 
+import java.util.concurrent.TimeUnit;
+
 public class DualConfig {
 
     private static DualConfig instance;
+
+    /** Default for "a_f_r_interval": one week in milliseconds. */
+    private static final long DEFAULT_AD_FETCH_RETRY_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+
+    /** Default for "a_f_s_interval": one day in milliseconds. */
+    private static final long DEFAULT_AD_FETCH_SUCCESS_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
+    /** Default for "IS_CLEAR_CTR_INTERVAL": two minutes in milliseconds. */
+    private static final long DEFAULT_CLEAR_COUNTER_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /** Default for "np_l_c_i": one hour in milliseconds. */
+    private static final long DEFAULT_NP_LOCATION_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * The context is not kept; every preference lookup fetches the application context again.
@@ -45,29 +59,25 @@
 
     public long getAdFetchRetryInterval() {
         try {
-            // The default 7 * 24 * 3600 * 1000 = 604,800,000 ms is one week, and the product still
-            // fits in an int before it widens to long.
-            return getConfigPrefs().getLong("a_f_r_interval", 7 * 24 * 3600 * 1000);
-        } catch (Throwable e) {
-            return 7 * 24 * 3600 * 1000;
+            return getConfigPrefs().getLong("a_f_r_interval", DEFAULT_AD_FETCH_RETRY_INTERVAL_MS);
+        } catch (Throwable e) {
+            return DEFAULT_AD_FETCH_RETRY_INTERVAL_MS;
         }
     }
 
     public long getAdFetchSuccessInterval() {
         try {
-            // Default 24 * 3600 * 1000 = 86,400,000 ms, one day.
-            return getConfigPrefs().getLong("a_f_s_interval", 24 * 3600 * 1000);
-        } catch (Throwable e) {
-            return 24 * 3600 * 1000;
+            return getConfigPrefs().getLong("a_f_s_interval", DEFAULT_AD_FETCH_SUCCESS_INTERVAL_MS);
+        } catch (Throwable e) {
+            return DEFAULT_AD_FETCH_SUCCESS_INTERVAL_MS;
         }
     }
 
     public long getClearCounterInterval() {
         try {
-            // Default 2 * 60 * 1000 = 120,000 ms, two minutes.
-            return getConfigPrefs().getLong("IS_CLEAR_CTR_INTERVAL", 2 * 60 * 1000L);
-        } catch (Throwable e) {
-            return 2 * 60 * 1000L;
+            return getConfigPrefs().getLong("IS_CLEAR_CTR_INTERVAL", DEFAULT_CLEAR_COUNTER_INTERVAL_MS);
+        } catch (Throwable e) {
+            return DEFAULT_CLEAR_COUNTER_INTERVAL_MS;
         }
     }
 
@@ -95,8 +105,8 @@
     }
 
     public long getNpLocationCheckInterval() {
-        // Default 1 * 60 * 60 * 1000 = 3,600,000 ms, one hour; unguarded, so failures propagate.
-        return getConfigPrefs().getLong("np_l_c_i", 1 * 60 * 60 * 1000L);
+        // Unguarded, so failures propagate.
+        return getConfigPrefs().getLong("np_l_c_i", DEFAULT_NP_LOCATION_CHECK_INTERVAL_MS);
     }
 
     public int getNpRetryCount() {
